The event encoder always writes the image details (imageInfo) along with the error code, cold-call flag and detector options. Some callers need to record detector events without image details. They want an encoder that leaves that one field out, while the existing shared encoder keeps producing exactly what it does today.

Today `encode` casts its arguments and unconditionally adds four values: `getErrorCode()` under tag 1, `getImageInfo()` under tag 2, `getIsColdCall()` under tag 3 and `getDetectorOptions()` under tag 4. There is no switch of any kind. The class is stateless, so the single `INSTANCE` can serve every caller, and the test suite registers that instance for `DetectorEvent`. A caller that must not log image details has no option short of writing a whole second encoder that duplicates the descriptors.

I want the choice to live in the encoder itself, as one final boolean set at construction. The descriptors stay static and shared. `encode` checks the flag only around the `IMAGE_INFO_DESCRIPTOR` add. I keep a public no-argument constructor that delegates with `true`, because the class had an implicit public one before. `INSTANCE` is still built that way and behaves exactly as now. I also add a ready-made second constant built with `false`, so callers can register it the same way they register `INSTANCE`. I considered a separate static encode helper, but `ObjectEncoder` fixes the `encode(Object, Object)` signature, so the option has to be per instance. The flag is final, so both instances stay immutable and safe to share across calls.

Leaving out the add does not renumber the other fields. Each value's field number comes from its `AtProtobuf` tag, as the static block's comment says, so tags 1, 3 and 4 keep their meaning and the output simply lacks field 2. The casts still run before anything is written, so a wrong argument type still throws `ClassCastException` with nothing added. The header comment says the class has no instance fields and always adds four values, so it has to be corrected. A test should check that `INSTANCE` still adds all four values and that the new constant never adds image info.

Take an event with error code 5, some image info, cold call true and some options. Under the present lines, and still under `INSTANCE`, the context receives four adds: tags 1, 2, 3 and 4. Under the image-less encoder it receives three adds, tags 1, 3 and 4, in that order, and `getImageInfo()` is never called.

@@ -1,9 +1,10 @@
 /*
- * Encodes a DetectorEvent for the Firebase encoders library by adding four of its values to an
+ * Encodes a DetectorEvent for the Firebase encoders library by adding its values to an
  * ObjectEncoderContext, each under a FieldDescriptor that carries a protobuf tag. The descriptors
  * are built once, in the static initializer, when the class is initialized. encode then casts its
- * two arguments and adds the getters' values in tag order. The class has no instance fields, so
- * the one INSTANCE can serve every call.
+ * two arguments and adds the getters' values in tag order, leaving out imageInfo when the encoder
+ * was built without it. The only instance field is final, so INSTANCE and WITHOUT_IMAGE_INFO can
+ * each serve every call.
  */
 package app.mlkit;
 
@@ -17,6 +18,20 @@
 public final class DetectorEventEncoder implements ObjectEncoder {
 
     public final static DetectorEventEncoder INSTANCE = new DetectorEventEncoder();
+
+    // Encodes every field except imageInfo, for events whose image details must not be recorded.
+    public final static DetectorEventEncoder WITHOUT_IMAGE_INFO = new DetectorEventEncoder(false);
+
+    // Whether encode adds the imageInfo value under tag 2.
+    private final boolean includeImageInfo;
+
+    public DetectorEventEncoder() {
+        this(true);
+    }
+
+    public DetectorEventEncoder(boolean includeImageInfo) {
+        this.includeImageInfo = includeImageInfo;
+    }
 
     // Field descriptors of the encoded properties, tagged in proto order.
     private static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
@@ -52,7 +67,9 @@
         DetectorEvent event = (DetectorEvent) o1;
         ObjectEncoderContext context = (ObjectEncoderContext) o2;
         context.add(ERROR_CODE_DESCRIPTOR, event.getErrorCode());
-        context.add(IMAGE_INFO_DESCRIPTOR, event.getImageInfo());
+        if (includeImageInfo) {
+            context.add(IMAGE_INFO_DESCRIPTOR, event.getImageInfo());
+        }
         context.add(COLD_CALL_DESCRIPTOR, event.getIsColdCall());
         context.add(DETECTOR_OPTIONS_DESCRIPTOR, event.getDetectorOptions());
     }
